When the server's statements cannot be applied to the local database, the app is still told that the synchronization succeeded. A full sync that ends this way also counts as the last one, so an early retry is skipped as too frequent and reported as a success. The same wrong skip happens when the recorded time of the last full sync lies ahead of the device clock. Listeners should hear of a failure when the data was not applied, and only a full sync that took effect, at a time already past, should hold back the next.

The trouble starts in the order of steps inside the intent handler. After the server has answered, a full sync writes the current time as the last full synchronisation time, and only then does the UPDATE_DB step run the returned statements. The comment beside that write says a failed full sync does not start the throttle window. That is true for a failed request, but not for a failed transaction, because by then the time is already stored.

The second half of the problem is that nobody upstream learns about the failed transaction. updateDatabase is void and reports the failure through a statistic and an error log entry only. The handler carries on, sends the SYNC_FINISHED broadcast and posts the finished event with a literal true. The comment above the broadcast even admits that this case reaches the same point. A listener that relies on the event believes the local data is fresh when none of it arrived.

Take a minimum interval of 60000 ms as an example, with an older full sync recorded at 100000. A new one starts at 1000000 and its transaction fails. Today the stored time becomes about 1000000 and the event says success. A retry at 1020000 sees 20000 ms elapsed, which is below 60000, so action becomes 0, nothing runs, and that run is announced as a success too. With the new behaviour the first event says failure and the stored time stays at 100000. The retry then sees 920000 ms elapsed and goes ahead.

The throttle has a related flaw in its arithmetic. It subtracts the stored time from the current time and compares the difference with the minimum, and any negative difference is below a positive minimum. If the clock has been set back since the last full sync, say the stored time is 5000000 and the clock reads 1400000, the difference is -3600000 and the sync is skipped. It keeps being skipped until the clock reaches 5060000, and every request along the way is reported as a success. A stored time in the future tells me nothing about how recent that sync was, so it should not block anything. In the example the sync runs straight away, and once its data is applied the stored time is replaced with one taken from the present clock.

I treat both as one change because they are the same mistake seen from two sides: the service claims that recent data is in place when it has no ground to. Fixing only the failed transaction would leave a device with a corrected clock stuck in the same silent skip. Fixing only the clock would leave a failed update looking like a good one.

For the outcome itself I let updateDatabase return a boolean taken from the transaction's isSuccessFul flag. The obvious alternative is to throw from it and let the existing catch in the handler post the failure event. That needs less code, but it would also suppress the SYNC_FINISHED broadcast and skip the reminder step for such runs, which is a wider change of behaviour than the problem calls for. A return value lets me change precisely the two things that are wrong.

The broadcast therefore stays as it is. It is a bare Intent with only an action, so it says that a run ended and makes no claim about the result. The service's own test checks that the first broadcast carries SYNC_FINISHED, and other receivers probably use it as a plain end signal. I do want its comment to say that it also goes out when the statements could not be applied, since the event is now the only one of the two signals that tells the cases apart.

The time write moves below the UPDATE_DB step and gains the condition that the data was applied. A side effect is that the window begins when the statements have been applied and no longer when the reply has come in, so it opens slightly later. That seems the more honest starting point, and the difference is only as long as the transaction takes. If something in the update step throws, the time is now not recorded either, which fits the same rule.

The flag starts out true, because runs without an UPDATE_DB step have no statements to fail. A run that only deletes keeps posting a success when nothing throws, and so does a full sync skipped because an applied one is recent. A partial sync does carry UPDATE_DB, so its event also turns to failure when its statements cannot be applied. It never touches the stored time, as that write remains tied to FULL_SYNC.

I move the throttle comparison into a small private method, since the rule now has two parts and deserves its own explanation. The ordinary bounds do not move: an elapsed time of 0 or 59999 still counts as recent with a minimum of 60000, and 60000 itself still does not. Only negative values change sides. If no full sync has ever been recorded, the preference probably reads as 0, which gives a very large elapsed time and lets the sync through as before.

One consequence to accept is that a server reply that can never be applied is no longer throttled after a failure, so each further full sync request goes out again. Failed requests already behave that way, because an exception from synchronize leaves the stored time alone. Treating a failed transaction the same is consistent, and I prefer a repeated attempt over stale data presented as current.

Tests should pin down a full sync whose reply contains an invalid statement: the event reports failure, the SYNC_FINISHED broadcast is still sent, and the stored time is unchanged. A second request right afterwards should reach the server. A separate case should store a time ahead of the clock and check that the full sync runs. For contrast, a stored time a moment in the past should still lead to a skip with a success event, and a partial sync with a broken statement should report failure.

@@ -71,8 +71,9 @@
     public static final String ACTION_CLEAR_DATA = "com.syrivel.intent.action.ACTION_CLEAR_DATA";
 
 	/**
-	 * SYNC_FINISHED is broadcast after a run that did not throw; TIMESTAMP is an optional long
-	 * extra echoed back in the finished event.
+	 * SYNC_FINISHED is broadcast after a run that did not throw, even when the returned statements
+	 * could not be applied; only the finished event tells the two cases apart. TIMESTAMP is an
+	 * optional long extra echoed back in that event.
 	 */
 	public static final String SYNC_FINISHED = "com.syrivel.event.SYNC_FINISHED";
 	public static final String TIMESTAMP = "com.syrivel.extra.TIMESTAMP";
@@ -149,14 +150,10 @@
             try {
                 if (includes(action, FULL_SYNC)) {
 
-                    long lastFullSync = SherpaPreferences.getLastFullSynchronisationTime(this);
-                    long currentTime = System.currentTimeMillis();
-
-                    // A full sync sooner than the configured minimum after the last one is
-                    // skipped, e.g. with a minimum of 60000 ms and a previous sync 20000 ms ago.
-                    // Setting action to 0 also clears UPDATE_DB, so no step runs, yet the run
-                    // still ends as a success.
-                    if (currentTime - lastFullSync < getResources().getInteger(R.integer.min_time_in_milisecond_between_two_sync)) {
+                    // A full sync too soon after the last applied one is skipped. Setting action
+                    // to 0 also clears UPDATE_DB, so no step runs, yet the run still ends as a
+                    // success.
+                    if (isLastFullSyncRecent(this)) {
                         action = 0;
                         Log.d(UserDataService.class.toString(), "The app full sync too much. Current full sync is skipped.");
                     }
@@ -168,14 +165,18 @@
                     contentToUpdate = synchronize(this, action);
                 }
 
-                if (includes(action, FULL_SYNC)) {
-                    // The time is recorded only after the sync returned, so a failed full sync
-                    // does not start the throttle window.
+                // Stays true for runs without an UPDATE_DB step, which have no statements that
+                // could fail.
+                boolean dataApplied = true;
+                if (includes(action, UPDATE_DB)) {
+                    dataApplied = updateDatabase(this, contentToUpdate);
+                }
+
+                if (includes(action, FULL_SYNC) && dataApplied) {
+                    // The time is recorded only after the returned statements were applied, so
+                    // neither a failed request nor a failed transaction starts the throttle
+                    // window.
                     SherpaPreferences.setLastFullSynchronisationTime(this, System.currentTimeMillis());
-                }
-
-                if (includes(action, UPDATE_DB)) {
-                    updateDatabase(this, contentToUpdate);
                 }
 
                 // Reminders are cleared before the rows are deleted; DELETE runs after any sync,
@@ -192,16 +193,32 @@
                     AgendaService.updateAgendaReminders(this);
                 }
 
-                // updateDatabase reports a failed transaction through statistics rather than by
-                // throwing, so that case also reaches this point.
+                // updateDatabase returns false on a failed transaction rather than throwing, so
+                // that case also reaches this point. The broadcast carries no outcome and is sent
+                // either way; the event reports the failure.
                 this.sendBroadcast(new Intent(SYNC_FINISHED));
 
-				thriggerOnUserDataSyncFinished(intent, true);
+				thriggerOnUserDataSyncFinished(intent, dataApplied);
             } catch (Throwable e) {
                 Logger.getLogger().w(getClass(), "Unable to process intent " + intent.getAction(), e);
                 thriggerOnUserDataSyncFinished(intent, false);
             }
         }
+    }
+
+    /**
+     * True when the last recorded full sync lies less than the configured minimum in the past,
+     * e.g. with a minimum of 60000 ms and a previous sync 20000 ms ago. A recorded time ahead of
+     * the clock, as left behind when the clock is set back, does not tell how long ago that sync
+     * ran and never counts as recent.
+     */
+    private boolean isLastFullSyncRecent(Context context) {
+        long lastFullSync = SherpaPreferences.getLastFullSynchronisationTime(context);
+        long elapsed = System.currentTimeMillis() - lastFullSync;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < context.getResources().getInteger(R.integer.min_time_in_milisecond_between_two_sync);
     }
 
 	private void thriggerOnUserDataSyncFinished(final Intent intent,
@@ -268,7 +285,12 @@
         return ((action & behaviour) == behaviour);
     }
 
-    private void updateDatabase(Context context, final List<String> queries) {
+    /**
+     * Applies the statements and returns whether their transaction succeeded. A failed transaction
+     * is not thrown; the caller has to pass the result on to the listeners and must not count the
+     * run as a completed sync.
+     */
+    private boolean updateDatabase(Context context, final List<String> queries) {
         Logger.getLogger().i(UserDataService.class, "UPDATE Database with UserData");
         SQLiteTransaction transaction = new SQLiteTransaction();
         // The statements run inside one SQLiteTransaction, in the order the server sent them; its
@@ -291,6 +313,8 @@
             sendStat(context, EventStatType.SYNC_USER_DATA_FAILURE, "SQL transaction execution failed");
             Logger.getLogger().e(UserDataService.class, "User data synchronization wasn't successfull");
         }
+
+        return transaction.isSuccessFul();
     }
 
     private long getTimestamp(Intent intent) {
